The rules tests only look at one node with one layer, so several of the converter's promises are never pinned down. Nothing checks that two nodes get different generated guids and document numbers, that a layer key with a two-digit number gives the right counter and ECN prefix, or that a second defaults pass leaves values already present alone. The round-trip test also passes when it compares nothing at all. Cover these cases, and make the round trip fail when there are no XML outputs or no ids to compare.

The first test reads a sparse inline YAML with one generic node, one position variant, one historical layer "HL 7" with an empty TCD document, and one assembly kit group. It applies `TestDataDefaults` and checks the generated guid format, the padded counter "00000007", the ECN pattern "07\\d{10}", the document defaults and the transmission ids. That pins the format of each id, but every check is about a single object. An id factory that hands out the same guid to every node, or a document number counter that never advances, would pass it unchanged.

The second test converts the shipped example, then the YAML that run wrote, and compares ids per output. Its loop skips "YAML" and asserts `ids(first.get(name))` equals `ids(second.get(name))`. Two cases make that vacuous. If the conversion writes only the YAML, both key sets are just {YAML}, they are equal, and the loop body never runs. If the XML outputs exist but the pattern in `ids` matches none of their tags, perhaps because a tag got renamed, each comparison is [] against [] and passes. In both cases the test reports success while checking nothing about the round trip it is named for.

So I want three things. First, a case with more than one node and more than one layer, to check that generated values do not repeat and that counters follow the keys. Second, a case that runs the defaults a second time over an already completed root and expects nothing to change. Third, a guard in the round trip so it has to compare at least something.

For the first case I add a second inline YAML with two nodes, LOCK and HINGE. LOCK's variant PV has two layers, "HL 2" and "HL 12", and HINGE's variant PV has one layer "HL 2". Every layer has an empty TCD document, so all values come from the defaults, as most do in the existing YAML. The two-digit key is deliberate. Under the present tests only "HL 7" is checked, and that cannot tell "pad to two digits" apart from "prefix a zero". With "HL 12" the counter must be "00000012" and the ECN must match "12\\d{10}", while "HL 2" must give "00000002" and "02\\d{10}". Reusing "HL 2" under HINGE checks that the counter comes from the layer key and not from a running count across the file, so that layer must also give "00000002".

For uniqueness I assert that the two node guids differ and that the two EDI document numbers differ. I also assert that each node's ref guid equals its own node guid, because a shared or cached value would most likely show up as HINGE referring to LOCK's guid. For the three TCD documents I check the existing "9990\\d{20}" pattern and collect the numbers in a `HashSet`, failing on the first one that `add` rejects. I do not assert anything about the transmission ids or counts of these two nodes. The existing test only says the count is taken per document and that the transmission end depends on the last root. I cannot derive the values for a two-node file from that, so I leave them alone.

The second case is the in-memory version of what the round trip relies on. The round-trip test says that any id missing from the written YAML would be generated anew. The same reasoning says a defaults pass over a filled root must keep every value it finds. I read the sparse YAML with defaults applied and collect the generated values into a list in a fixed order. The list holds the node guid, ref guid, EDI document number, the node's transmission id and count, the layer's counter, ECN and release request id, the document number, version and part, and the kit's transmission id and count. Then I run `setDefaults` again with a fresh `IdFactory` and a fresh importer's default settings, as a later run would, and compare the lists. I use fresh instances on purpose. Reusing the first `TestDataDefaults` could hide state kept between calls, and a later run never shares that state anyway.

Why a second pass in memory and not another file round trip? The file round trip also goes through writing and reading YAML. A failure there could come from the YAML writer dropping a field just as well as from the defaults overwriting one. The in-memory pass isolates the defaults. With the sparse YAML, for example, the node guid generated in the first pass, something of the form PNODE_____ followed by date and time digits, must be the same string after the second pass, and the kit's transmission id must still be "MY_TRANS" with count "000001".

Reading the YAML and applying the importer's defaults now happens in three tests. I add a small `readWithDefaults` helper for that. I leave the first test's own lines as they are, since its comment about defaults changing the root in place documents the behaviour there. The collection of values becomes a second helper, `generatedValues`, kept next to `ids` at the end of the class, so the new test body stays short and the order of the values is fixed in one place.

For the round-trip guard I first assert that `first` holds more than the YAML entry, showing its key set in the message. Inside the loop I keep the existing comparison but take the first run's list once and add its size to a running total. After the loop I assert that the total is positive. I considered requiring every single XML output to carry at least one id. I cannot tell from these lines that every export type has one of the matched tags, such as PNGUID, DOKNR or SERIAL, so that check might fail on a legitimate output. A total over all outputs still catches the vacuous case without assuming that.

Take the example where the regex stops matching because of a renamed tag. Today each name yields [] on both sides, every `assertEquals` passes, and so does the test. With the guard, `compared` stays 0 and the final `assertTrue` fails with the list of output names. In the ordinary case, where the example file produces XML with PVCDCNT and guid tags, the comparisons behave exactly as before and the total is simply positive.

Nothing in the existing checks is loosened. The first test is untouched. The round trip still asserts equal key sets and equal id lists per output, in the same order, and the guard only adds failures in cases that used to pass silently. The helpers only call what the tests already call: the importer, `TestDataDefaults`, `IdFactory` and the entity getters.

The imports need `assertNotEquals` next to `assertEquals`, plus `java.util.HashSet` and `java.util.Set` for the document number check, placed in the existing alphabetical order. Everything else the new code uses, such as `ArrayList`, `List`, `PVHistoricalLayer`, `Document` and `AssemblyKitGroup`, is already imported.

One edge case is the order of the keys in the maps returned by the entities. The new tests only fetch by key, never by position, so they do not depend on whether those maps keep insertion order. The new YAML ends with an empty string joined in, like the existing one, so the reader sees a final newline the same way.

@@ -6,6 +6,7 @@
 package com.torvatec.psmg.testdata.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvatec.psmg.convert.boundary.ExportCallback;
@@ -23,8 +24,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,31 @@
             "  KIT:",
             "    Transmission:",
             "      Trans ID: MY_TRANS",
+            "");
+
+    /**
+     * Two nodes, one with a one-digit and a two-digit layer key, the other repeating the one-digit
+     * key; every value has to come from the defaults.
+     */
+    private static final String TWO_NODES_YAML = String.join("\n",
+            "Generic Nodes:",
+            "  LOCK:",
+            "    Position Variants:",
+            "      PV:",
+            "        Historical Layers:",
+            "          HL 2:",
+            "            Documents:",
+            "              TCD:",
+            "          HL 12:",
+            "            Documents:",
+            "              TCD:",
+            "  HINGE:",
+            "    Position Variants:",
+            "      PV:",
+            "        Historical Layers:",
+            "          HL 2:",
+            "            Documents:",
+            "              TCD:",
             "");
 
     @Test
@@ -96,6 +124,47 @@
     }
 
     @Test
+    void generatedIdsDoNotRepeatAndCountersFollowTheKeys() {
+        TestDataRoot root = readWithDefaults(TWO_NODES_YAML);
+        GenericNode lock = root.getGenericNodeMap().get("LOCK");
+        GenericNode hinge = root.getGenericNodeMap().get("HINGE");
+
+        assertNotEquals(lock.getNodeGuid(), hinge.getNodeGuid());
+        // each node refers to its own guid, not to the one generated first
+        assertEquals(lock.getNodeGuid(), lock.getRefGuid());
+        assertEquals(hinge.getNodeGuid(), hinge.getRefGuid());
+        assertNotEquals(lock.getEdi().getDocumentNumber(), hinge.getEdi().getDocumentNumber());
+
+        PVHistoricalLayer lockTwo = lock.getPositionVariantMap().get("PV").getHistoricalLayerMap().get("HL 2");
+        PVHistoricalLayer lockTwelve = lock.getPositionVariantMap().get("PV").getHistoricalLayerMap().get("HL 12");
+        PVHistoricalLayer hingeTwo = hinge.getPositionVariantMap().get("PV").getHistoricalLayerMap().get("HL 2");
+        // A two-digit key fills the ECN prefix without a leading zero; the same key under another
+        // node gives the same counter, so it is not a running count over the file.
+        assertEquals("00000002", lockTwo.getPvcdcnt());
+        assertEquals("00000012", lockTwelve.getPvcdcnt());
+        assertEquals("00000002", hingeTwo.getPvcdcnt());
+        assertTrue(lockTwo.getEcn().matches("02\\d{10}"), lockTwo.getEcn());
+        assertTrue(lockTwelve.getEcn().matches("12\\d{10}"), lockTwelve.getEcn());
+
+        Set<String> numbers = new HashSet<>();
+        for (PVHistoricalLayer layer : new PVHistoricalLayer[] {lockTwo, lockTwelve, hingeTwo}) {
+            String number = layer.getDocumentMap().get("TCD").getNumber();
+            assertTrue(number.matches("9990\\d{20}"), number);
+            assertTrue(numbers.add(number), "document number repeated: " + number);
+        }
+    }
+
+    @Test
+    void defaultsAppliedAgainKeepTheGeneratedValues() {
+        TestDataRoot root = readWithDefaults(YAML);
+        List<String> before = generatedValues(root);
+        // A second pass with fresh settings and a fresh id factory, as a later run would make, must
+        // find every value set and generate nothing new.
+        new TestDataDefaults(new IdFactory(), new TestDataImporter().getTestdataDefaults()).setDefaults(root);
+        assertEquals(before, generatedValues(root));
+    }
+
+    @Test
     void completedYamlReadsBackToTheSameIds() throws Exception {
         Map<String, String> first = convert(new FileReader("example/testdata-example.yml"));
         // The second run reads the YAML the first run wrote, so any id missing from it would be
@@ -105,11 +174,17 @@
         // Equal key sets also show that the export types, transmission ids, counts and document
         // numbers used in the output names survive the round trip.
         assertEquals(first.keySet(), second.keySet());
+        // Without any XML output, or without any id in it, the loop below would compare nothing and pass.
+        assertTrue(first.size() > 1, first.keySet().toString());
+        int compared = 0;
         for (String name : first.keySet()) {
             if (!name.equals("YAML")) {
-                assertEquals(ids(first.get(name)), ids(second.get(name)), name);
+                List<String> firstIds = ids(first.get(name));
+                assertEquals(firstIds, ids(second.get(name)), name);
+                compared += firstIds.size();
             }
         }
+        assertTrue(compared > 0, "no ids found in " + first.keySet());
     }
 
     /** Converts and returns the written documents by file-name part, the YAML under "YAML". */
@@ -146,4 +221,35 @@
         }
         return ids;
     }
+
+    /** Reads the YAML and applies the defaults with the importer's own default settings. */
+    private static TestDataRoot readWithDefaults(String yaml) {
+        TestDataImporter importer = new TestDataImporter();
+        TestDataRoot root = importer.readTestDataRootYaml(new StringReader(yaml));
+        new TestDataDefaults(new IdFactory(), importer.getTestdataDefaults()).setDefaults(root);
+        return root;
+    }
+
+    /** The values the defaults fill in for the sparse YAML, in a fixed order. */
+    private static List<String> generatedValues(TestDataRoot root) {
+        GenericNode node = root.getGenericNodeMap().get("LOCK");
+        PVHistoricalLayer layer = node.getPositionVariantMap().get("PV").getHistoricalLayerMap().get("HL 7");
+        Document document = layer.getDocumentMap().get("TCD");
+        AssemblyKitGroup kit = root.getAssemblyKitGroupMap().get("KIT");
+        List<String> values = new ArrayList<>();
+        values.add(node.getNodeGuid());
+        values.add(node.getRefGuid());
+        values.add(node.getEdi().getDocumentNumber());
+        values.add(node.getTransmission().getTransId());
+        values.add(node.getTransmission().getTransCount());
+        values.add(layer.getPvcdcnt());
+        values.add(layer.getEcn());
+        values.add(layer.getReleaseRequestId());
+        values.add(document.getNumber());
+        values.add(document.getVersion());
+        values.add(document.getPart());
+        values.add(kit.getTransmission().getTransId());
+        values.add(kit.getTransmission().getTransCount());
+        return values;
+    }
 }
